When the snow view is hidden, its redraw loop stops. When it is shown again, nothing starts the loop, so the flakes stay frozen until some unrelated redraw happens. An outside redraw while the loop is running can also start a second chain of frame messages. The snowfall should resume by itself when the view or its window becomes visible again, with only one frame message pending at any time.

Today onDraw paints every flake and then calls mHandler.sendEmptyMessageDelayed(0, 15) only if isShown() is true. That message's handler calls invalidate, which draws the next frame. If the view, one of its parents or its window is hidden, isShown() is false and no message is posted, so the loop ends. Nothing in the view reacts when it becomes visible again. The class comment admits this: the loop "stops until something else invalidates it". The likely use is a themed overlay inside a layout that may be switched between GONE and VISIBLE or sent to the background. In that case the snow stays frozen, or blank if it never drew, until an unrelated invalidate arrives.

A second weakness sits in the same lines. Every onDraw posts a new message without looking at what is already queued. Suppose something outside invalidates the view at, say, 5 ms after a frame. That extra onDraw posts a second message next to the pending one, and from then on two chains keep re-posting themselves. Each further outside redraw adds another chain. A resume feature that calls invalidate would make this worse, so the two belong together.

I want the view to watch its own visibility. The platform reports this through onVisibilityChanged, for changes to the view or an ancestor, and onWindowVisibilityChanged, for the window. Both overrides call one small private method. If isShown() is true, it calls invalidate, and the following onDraw restarts the loop. If not, it calls mHandler.removeMessages(0), so no stale frame fires while hidden. In onDraw I call removeMessages(0) just before the delayed send, so there is never more than one pending frame no matter how many times onDraw runs. I prefer this to a boolean "loop running" flag: the handler queue already holds the truth, and a flag could drift out of sync with it.

There is one edge case. The constructor with attributes can report a visibility change from inside super(...) when the layout sets android:visibility, and that happens before mHandler is assigned. The helper therefore returns early while mHandler is null. After the constructor finishes, the normal attach and visibility callbacks take over. The flakes' TranslateAnimations are time based, so after a resume each flake jumps to where its animation would be now. That is acceptable for falling snow. A test should hide the view, check that no message with what 0 is pending, show it again, and check that exactly one is pending after the next draw. It should also check that an extra invalidate during the loop leaves the count at one.

For example, take the sequence GONE, then VISIBLE. Today the VISIBLE step leaves the canvas frozen until something else invalidates it. With the new lines, VISIBLE triggers invalidate, onDraw runs, and a single 15 ms message is queued again. The class comment has to be corrected because it describes the old stopping behaviour.

@@ -3,8 +3,9 @@
  * drawables and a repeating TranslateAnimation. The flakes and their start points are built in
  * onSizeChanged, sized to the larger side of the view. onDraw paints every flake at its start
  * point and then posts a message that calls invalidate 15 ms later, so drawing repeats while the
- * view is shown. When the view is not shown no message is posted and the loop stops until
- * something else invalidates it.
+ * view is shown. Only one such message is pending at a time. When the view or its window is
+ * hidden the pending message is dropped and the loop stops, and it starts again by itself as soon
+ * as the view is shown again.
  */
 package net.daum.android.air.animation;
 
@@ -156,7 +157,38 @@
                 drawable.draw(canvas);
                 canvas.restore();
             }
+            // Any frame already queued, for example from an outside invalidate, is dropped first so
+            // the loop never runs in more than one chain.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 15);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSnowFall();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSnowFall();
+    }
+
+    /**
+     * Restarts the redraw loop when the view is shown again and drops the pending frame when it is
+     * hidden. A visibility change can be reported from the super constructor before mHandler
+     * exists, so that case is ignored.
+     */
+    private void updateSnowFall() {
+        if (mHandler == null) {
+            return;
+        }
+        if (isShown()) {
+            invalidate();
+        } else {
+            mHandler.removeMessages(0);
+        }
+    }
 }
